The client-side bid is always reported to the AnyThink listener in RMB. When the AM SDK's ecpm is in another currency, such as USD, the price is compared against other bids in the wrong unit. Callers need to choose the currency when they start a bid; RMB should stay the default.

Today `noticeBiddingPrice` divides the ecpm string by 100 and passes the result to `ATBiddingResult.success` with `ATAdConst.CURRENCY.RMB` hard-coded. For example, "1250" becomes 12.5 and is always reported as 12.5 RMB. The header comment also promises a price in RMB. Nothing lets a caller say the number is in another unit. If the AM account is settled in USD, the same 12.5 is still reported as RMB, and AnyThink compares it against other networks' bids as if it were yuan.

The natural fix follows the way the object is already built. `obtain` is the factory that wires the listener, and each instance serves one bid and clears its listener after the first success. So the currency should be fixed when the instance is created. I will keep the existing `obtain(ATBiddingListener)` and have it delegate with RMB. I will add a second `obtain` that also takes an `ATAdConst.CURRENCY` and stores it in a field. `noticeBiddingPrice` then reports that field instead of the constant. I prefer this to a public setter like `setBiddingListener`, because a setter could change the currency between a price being parsed and being reported. The currency belongs to the bid from the start. I also prefer it to a currency parameter on `noticeBiddingPrice`, because both price overloads and every caller would then need to repeat it.

Edge cases: passing a null currency to the new `obtain` keeps the field's default of RMB, so the listener never gets a null currency. The one-argument `noticeBiddingPrice` still goes through the four-argument form, so it picks up the chosen currency with no further change. The parsing rules are unchanged: empty becomes "0", and unparsable text leaves 0.0. Only the currency tag is new. The header comment has to stop saying the price is always in RMB.

With the new lines, an instance from the old `obtain` and ecpm "1250" still reports 12.5 RMB. An instance from `obtain(listener, ATAdConst.CURRENCY.USD)` reports 12.5 USD. A test should pin three things: the old factory still reports RMB, the new factory passes its currency through to `onC2SBidResult`, and a null currency falls back to RMB.

@@ -1,6 +1,7 @@
 /*
  * Reports the AM SDK's client-side bid outcome to an AnyThink bidding listener, either as a
- * failure carrying the error message or as a success with a price in RMB. The methods are
+ * failure carrying the error message or as a success with a price in the currency chosen when
+ * the instance is obtained (RMB unless another is given). The methods are
  * synchronized, and a success clears the listener, so at most one success is ever sent.
  */
 package com.priritix.sdk.adapter.taku.bidding;
@@ -15,10 +16,20 @@
 
 public class ToponAdBiddingForC2S {
     private ATBiddingListener biddingListener;
+    // Currency the reported price is in; RMB unless obtain is given another one.
+    private ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
 
     public static ToponAdBiddingForC2S obtain(ATBiddingListener biddingListener) {
+        return obtain(biddingListener, ATAdConst.CURRENCY.RMB);
+    }
+
+    public static ToponAdBiddingForC2S obtain(ATBiddingListener biddingListener, ATAdConst.CURRENCY currency) {
         ToponAdBiddingForC2S b = new ToponAdBiddingForC2S();
         b.setBiddingListener(biddingListener);
+        // A null currency keeps the RMB default.
+        if (currency != null) {
+            b.currency = currency;
+        }
         return b;
     }
 
@@ -55,7 +66,7 @@
             }
             LogHelper.e("BIDDING_TAG", "bidding price = " + mEcpmPrice + "，cacheId " + requestId);
             ToponATBiddingNotice toponATBiddingNotice = new ToponATBiddingNotice(biddingToken, requestId, adData);
-            biddingListener.onC2SBidResult(ATBiddingResult.success(mEcpmPrice, requestId, toponATBiddingNotice, ATAdConst.CURRENCY.RMB));
+            biddingListener.onC2SBidResult(ATBiddingResult.success(mEcpmPrice, requestId, toponATBiddingNotice, currency));
             // Once a success has been sent, later price or loss notices do nothing.
             biddingListener = null;
         }
